The chapter list page always presents itself with the same generic directory title, so a reader who arrives there cannot tell from the title bar which book the chapters belong to. Code that opens the page through `launchEBookChapterActivity` has no way to influence this.

Let a caller optionally supply the title to show, for example the book's name. It must be there when the page opens and still be there after a rotation or other configuration change. A missing or blank title should leave the page as it is today, and existing calls must keep working unchanged.

The launcher takes a context, a `BookInfo` and a `UserBookRight`, and it writes only the last two as extras. Nothing in that signature concerns the title bar. On the receiving side, `initData` casts those two values and passes them to `chapterFragment`, and that is the end of what the intent contributes. The only title text these lines deal with is `R.string.content_ebook_detail_chapter_directory`, which `onConfigurationChanged` sets on `titleBarView`. The initial title probably comes from the layout, since `initData` sets none.

So two things are needed. The launcher has to carry a title, and every place that decides the title has to respect it. The second half is the easy one to miss. If I only set the caller's title when the page opens, the first configuration change delivered to this activity replaces it with the directory string, because `onConfigurationChanged` does that unconditionally whenever `titleBarView` is not null. A title that disappears when the device is rotated would be worse than no option at all.

I considered taking the book's name from `BookInfo` inside the activity, since the object already arrives there. That would change the title for everyone who opens the page today, which nobody has asked for, and it ties the page to one idea of what the title should be. `EBookIntroFragment` opens the page with the three arguments, and it should get exactly what it gets now. Leaving the choice to the caller keeps this an option and not a change of default.

For the launcher I keep the three-argument method with its signature and let it delegate to a four-argument one with a null title. The intent is then built in one place, and the keys cannot drift apart between two copies. The null ends up as an extra without a value, just as a null `right` would today, and the reading side treats it as no title. The existing remark that extras are written under the keys `initData` reads back moves to the method that really writes them, and the short method gets its own comment.

On the reading side I follow the way the other two values are handled: `getSerializable` on the `SafeBundle`, then `CastUtils.cast` to the expected type. A `String` is serializable, so this works for a string extra and needs neither a new import nor a different accessor. The key is `chapterPageTitle` and not a bare `title`, to keep clear of any general key the base activity might read; whether it reads one at all I do not know, but the longer name costs nothing.

What counts as a title is decided once, when the value is used. Null, the empty string and a string of spaces all mean that there is none. Without the whitespace case, a caller that passes on a book name which happens to be blank would produce an empty title bar, which is clearly worse than the directory text. A title that does count is shown exactly as given; I trim only for the test and not for display.

Take a caller that passes "Sea Stories" as the title. Under the present lines there is no parameter for it, and after a rotation handled by `onConfigurationChanged` the bar reads whatever the directory string resolves to. Under the new lines `initData` sets "Sea Stories" on the title bar, and the same rotation sets "Sea Stories" again. Now take a title of three spaces, or the existing three-argument call. `initData` leaves the title bar alone, as it does now, and a configuration change sets the directory string read from resources, also as now.

In `initData` I set the title only when the caller supplied one, and do not always assign the resolved text. Assigning the directory string there would probably be harmless, but it would touch a title that the present code leaves alone for existing callers. The order is safe: the header comment says that `initView` must run before `initData`, because the fragment is looked up there, and the title bar is found in the same step. If a configuration change somehow came before `initData`, the field would still be null and the directory title would be used.

The title needs no saved state of its own. It lives in the launch intent beside the book, so if the activity is recreated and not merely notified, `initData` should read it back from there as it does the book. One thing still to be checked is how `TitleBarView` copes with a long name, because a book title can be much longer than the directory text. I expect it to shorten the text, but it should be looked at on a narrow screen.

A test should pin down four things: a supplied title is shown on opening, it survives `onConfigurationChanged`, a null or blank title yields the directory string after such a change, and the three-argument launch still delivers the same book and right under the same keys. The header comment also has to mention the optional title, since it describes what the launcher hands over.

@@ -2,7 +2,8 @@
  * Hosts the chapter list fragment declared in the layout and hands it the BookInfo and
  * UserBookRight passed by launchEBookChapterActivity. initView looks up the fragment and the title
  * bar, and initData then feeds the fragment, so initView must run first. A missing extras bundle
- * finishes the activity, and the title bar's back icon finishes it as well.
+ * finishes the activity, and the title bar's back icon finishes it as well. The launcher may also
+ * pass a title for the title bar; without one the page keeps the chapter directory title.
  */
 package com.huawei.reader.content.ui.detail;
 
@@ -41,12 +42,29 @@
     private EBookChapterFragment chapterFragment;
 
     /**
-     * Extras are written under the keys that initData reads back through SafeBundle.
+     * Title supplied by the launcher, null when the launcher gave none.
+     */
+    private String chapterPageTitle;
+
+    /**
+     * Opens the chapter list under the chapter directory title.
      */
     public static void launchEBookChapterActivity(Context context, BookInfo bookInfo, UserBookRight right) {
+        launchEBookChapterActivity(context, bookInfo, right, null);
+    }
+
+    /**
+     * Opens the chapter list under a title chosen by the caller, such as the name of the book.
+     * Extras are written under the keys that initData reads back through SafeBundle.
+     *
+     * @param title text for the title bar; null or blank keeps the chapter directory title
+     */
+    public static void launchEBookChapterActivity(Context context, BookInfo bookInfo, UserBookRight right,
+            String title) {
         Intent intent = new SafeIntent(new Intent(context, EBookChapterActivity.class));
         intent.putExtra("bookInfo", bookInfo);
         intent.putExtra("userBookRight", right);
+        intent.putExtra("chapterPageTitle", title);
         ActivityUtils.safeStartActivity(context, intent);
     }
 
@@ -78,6 +96,12 @@
         UserBookRight userBookRight = CastUtils.cast(safeBundle.getSerializable("userBookRight"), UserBookRight.class);
         chapterFragment.setBookInfo(bookInfo);
         chapterFragment.setUserBookRight(userBookRight);
+
+        chapterPageTitle = CastUtils.cast(safeBundle.getSerializable("chapterPageTitle"), String.class);
+        // Without a title from the launcher the title bar is left as it is.
+        if (hasChapterPageTitle()) {
+            titleBarView.setTitle(chapterPageTitle);
+        }
     }
 
     @Override
@@ -94,10 +118,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (titleBarView != null) {
-            // Sets the chapter directory title again, read from resources under the new
-            // configuration.
-            titleBarView.setTitle(ResourceUtils.getString(R.string.content_ebook_detail_chapter_directory));
+            // Sets the title again: the launcher's title if there is one, otherwise the chapter
+            // directory title, read from resources under the new configuration.
+            titleBarView.setTitle(getChapterPageTitle());
         }
+    }
+
+    /**
+     * A title made only of whitespace counts as none, so the title bar never ends up blank.
+     */
+    private boolean hasChapterPageTitle() {
+        return chapterPageTitle != null && !chapterPageTitle.trim().isEmpty();
+    }
+
+    private String getChapterPageTitle() {
+        if (hasChapterPageTitle()) {
+            return chapterPageTitle;
+        }
+        return ResourceUtils.getString(R.string.content_ebook_detail_chapter_directory);
     }
 
     @Override
